The four time-group boundaries in the cloud document list each repeat the same format-then-parse pair with hand-written millisecond arithmetic. The week offset is computed in int and the month offset in long. This makes the boundaries easy to get subtly wrong when one is added or adjusted. Each boundary should be stated once, as a number of days back, with identical results.

initTimeBoundaries computes todayStart, yesterdayStart, weekStart and monthStart the same way each time. It formats a moment with TimeUtils.formatSeconds and CommonConfig.dateFormat, then parses the string back with TimeUtils.parseToSeconds. Only the offset from nowMillis changes. The offsets are written out by hand: none for today, 24 * 60 * 60 * 1000 for yesterday, 7 * 24 * 60 * 60 * 1000 for the week, and 31L * 24 * 60 * 60 * 1000 for the month. The week product is evaluated in int and the month product in long. That works only because 7 days fits in an int. Someone who copies the week line to make a 30-day boundary would overflow, because 25 days is already more than Integer.MAX_VALUE milliseconds. The shared comment about formatting and parsing also has to explain four copies of the same pair.

I want one private helper that takes nowMillis and a day count and returns the parsed boundary in seconds. The day count is multiplied by 24L, so the arithmetic is always done in long. initTimeBoundaries then just reads 0, 1, 7 and 31 days. I keep nowMillis read once and passed in, so all four boundaries still come from the same instant, as they do now. Calling System.currentTimeMillis inside the helper would let them drift across midnight. The comment about dropping what the format does not hold moves to the helper, where the format and parse now live. The Chinese group labels stay beside each assignment.

Nothing outside the method changes. The fields stay public longs, the calls to TimeUtils keep the same arguments, and onBindViewHolder compares against the same values. For example, with nowMillis of 1,700,000,000,000, the week moment is 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000 before and after. The month moment is 1,700,000,000,000 − 2,678,400,000 = 1,697,321,600,000 in both versions. Today passes nowMillis unchanged, since 0 days gives no offset.

A test should pin down that the four fields match the old format-then-parse results for a fixed clock and date format. It should also check that the boundaries stay ordered from newest to oldest.

@@ -94,26 +94,28 @@
      * 初始化时间边界（秒级时间戳）
      */
     private void initTimeBoundaries() {
-        // Each boundary formats a moment with CommonConfig.dateFormat and parses it back. This
-        // drops whatever that format does not hold, such as the time of day for a date-only
-        // pattern.
+        // All boundaries are taken from the same instant.
         long nowMillis = System.currentTimeMillis();
 
         // 今天开始时间
-        String todayStr = TimeUtils.formatSeconds(nowMillis, CommonConfig.dateFormat);
-        todayStart = TimeUtils.parseToSeconds(todayStr, CommonConfig.dateFormat);
-
+        todayStart = boundaryDaysAgo(nowMillis, 0);
         // 昨天开始时间
-        String yesterdayStr = TimeUtils.formatSeconds(nowMillis - 24 * 60 * 60 * 1000, CommonConfig.dateFormat);
-        yesterdayStart = TimeUtils.parseToSeconds(yesterdayStr, CommonConfig.dateFormat);
-
+        yesterdayStart = boundaryDaysAgo(nowMillis, 1);
         // 一周内（7天前）
-        String weekStr = TimeUtils.formatSeconds(nowMillis - 7 * 24 * 60 * 60 * 1000, CommonConfig.dateFormat);
-        weekStart = TimeUtils.parseToSeconds(weekStr, CommonConfig.dateFormat);
-
+        weekStart = boundaryDaysAgo(nowMillis, 7);
         // 一月内（31天前）
-        String monthStr = TimeUtils.formatSeconds(nowMillis - 31L * 24 * 60 * 60 * 1000, CommonConfig.dateFormat);
-        monthStart = TimeUtils.parseToSeconds(monthStr, CommonConfig.dateFormat);
+        monthStart = boundaryDaysAgo(nowMillis, 31);
+    }
+
+    /**
+     * Formats the moment the given number of days before nowMillis with CommonConfig.dateFormat and
+     * parses it back to seconds. This drops whatever that format does not hold, such as the time
+     * of day for a date-only pattern. The offset is computed in long, so large day counts do not
+     * overflow.
+     */
+    private long boundaryDaysAgo(long nowMillis, int days) {
+        String text = TimeUtils.formatSeconds(nowMillis - days * 24L * 60 * 60 * 1000, CommonConfig.dateFormat);
+        return TimeUtils.parseToSeconds(text, CommonConfig.dateFormat);
     }
 
     public List<BannerItemBean> getBanners() {
